Swiping a reminder to the right marks it done at once, and the snackbar that follows only says it was done. Unlike a left swipe, which deletes a reminder but offers undo, there is no way to take a done swipe back. A slip of the finger moves the reminder to the past list and cancels its notification. The done snackbar should offer the same undo action as the delete snackbar. Tapping it should put the reminder back in its old place among the active ones, turn its notification on again, and keep both counters correct.

The swipe callback in onCreateView handles two directions. On a left swipe it captures the reminder, its index and its id, removes it from the adapter, deletes it from reminderDatabase and cancels its notification. The snackbar it shows has an undo action, which reinserts the same object at undoPosition, stores the id the insert returns, schedules the alarm under that id and refreshes the empty view and the count. On a right swipe it captures the reminder, doneReminderIndex and doneReminderId, removes the row and calls markAsDone. It then updates the counts, calls loadPastRemindersCount, cancels the notification and shows a "reminder_was_done" snackbar. The comment there states it plainly: no undo action is set. The snackbar even gets setActionTextColor although it has no action to colour.

That is the gap. Marking done is just as destructive from the user's side as deleting. The row leaves the active list and the alarm is canceled. A mistaken swipe cannot be reverted from this screen.

Restoring a done reminder is almost the same work the left-swipe undo already does. The row goes back into the adapter at the captured index and becomes an active row in the database. The alarm is scheduled under the row's id, and the empty view and count are refreshed. Copying that twenty-line block into a second listener would give two copies that can drift apart. So I pull it into one private method, restoreReminder(reminder, position), placed next to saveReminder. The left-swipe undo then becomes a single call with unchanged behaviour. It still inserts into the adapter first, then takes the new id from insertReminder, and schedules with the date and time joined by a space, followed by title and description. The only difference is that it reads those values from the reminder directly instead of through four locals. The values are the same, since nothing but the id changes on the object between the reads.

The harder part is the database side of undoing "done". This class can only call insertReminder, deleteReminder, markAsDone and queryActiveReminders. There is nothing that clears the done flag on an existing row, and I do not want to add a database method as part of this. The workable route with what exists is to delete the done row and reinsert the reminder as a fresh active row, the same way the left-swipe undo already reinserts. deleteReminder takes the Reminder object and is probably keyed by its id. So the call has to happen while reminder still holds the old id, before restoreReminder overwrites it with the new one from the insert. I also set the done flag to "0" on the object before reinserting. The object came from the active query, so it is probably already "0", because markAsDone works by id and never touches the object. Being explicit still guarantees the new row lands in the active list rather than the past one. After restoring, the listener calls loadPastRemindersCount so the past counter drops back, just as the swipe raised it.

For the listener to use the captured values, doneReminderIndex has to become final like reminder already is. doneReminderId stays non-final because only the swipe code itself uses it, for markAsDone and the cancel. The comment above the capture says no undo action is set, and that becomes false, so I reword it. The header comment at the top of the file says only the left swipe has undo, so it changes too.

Take the active list A, B, C with ids 3, 5 and 7, and a right swipe on B at index 1. Today B is removed, row 5 is flagged done, the alarm "5" is canceled and the snackbar has no action. The active count drops to two and stays that way unless the user recreates B by hand through the date and time pickers. With the new lines, tapping undo deletes row 5, sets B's done flag to "0" and inserts B at index 1 of the adapter. B's id becomes whatever insertReminder returns, and an alarm is scheduled under that id with B's stored date and time. Then the empty view and the active count are refreshed and the past count is reloaded. The list reads A, B, C again.

For a left swipe on C at index 2 followed by undo, the result before and after is identical. C goes back at index 2 with a new id and an alarm under it, and the empty view and count are updated. It just runs through the shared method now.

Some edge cases remain. The undo index is the one captured at swipe time, exactly as the left swipe already works. If the list shrinks before the user taps undo, both paths carry the same risk, and I leave that as it is. If the swiped reminder's time has already passed, rescheduling behaves exactly as the left-swipe undo does today. The past reminders screen probably reloads from the database when it is shown, so dropping the done row there should need nothing more from this class. That still has to be checked.

A test should cover four things. After a right swipe and undo, the active count is back where it was and the reminder is at its old index. The past count returns to its previous value. The old id's alarm stays canceled, and an alarm exists under the new id. Left swipe and undo must still restore the row with a new id and a rescheduled alarm.

@@ -5,7 +5,7 @@
  * ReminderCreateDialog, whose listener calls saveReminder to insert the row, reload the list and
  * schedule a notification under the new id. Both handlers write into the shared calendar and the
  * pickedDate and pickedTime fields, so the date step must precede the time step. A left swipe
- * deletes a row with undo; a right swipe marks it done.
+ * deletes a row and a right swipe marks it done, each with undo.
  */
 package com.solterio.unireminders.fragment;
 
@@ -293,6 +293,28 @@
         );
     }
 
+    /**
+     * Puts a swiped-away reminder back at its old index as a new active row; the reminder takes
+     * the new id the database gives it and its alarm is set again under that id.
+     *
+     * @param reminder the reminder to restore
+     * @param position adapter index it had before the swipe
+     */
+    private void restoreReminder(Reminder reminder, int position) {
+        adapter.insertReminder(reminder, position);
+        reminder.setId(reminderDatabase.insertReminder(reminder));
+        reminderNotifier.scheduleReminder(
+                getActivity(),
+                String.valueOf(reminder.getId()),
+                reminder.getDate() + " " + reminder.getTime(),
+                reminder.getTitle(),
+                reminder.getDescription()
+        );
+        // Repeats the swipe's empty-view and count updates so both reflect the restored row.
+        updateEmptyView();
+        ((MainActivity) getActivity()).updateRemindersCount(adapter.getItemCount());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_reminders_activities, menu);
@@ -360,23 +382,7 @@
                             // Undo puts the row back at its old index and reinserts the same
                             // object, which takes the new id the database gives it; the alarm
                             // is set again under that id.
-                            adapter.insertReminder(reminder, undoPosition);
-                            String date = reminder.getDate();
-                            String time = reminder.getTime();
-                            String title = reminder.getTitle();
-                            String description = reminder.getDescription();
-                            reminder.setId(reminderDatabase.insertReminder(reminder));
-                            reminderNotifier.scheduleReminder(
-                                    getActivity(),
-                                    String.valueOf(reminder.getId()),
-                                    date + " " + time,
-                                    title,
-                                    description
-                            );
-                            // Undo repeats the delete's empty-view and count updates so both
-                            // reflect the restored row.
-                            updateEmptyView();
-                            ((MainActivity) getActivity()).updateRemindersCount(adapter.getItemCount());
+                            restoreReminder(reminder, undoPosition);
 
                         }
                     });
@@ -386,9 +392,9 @@
                 }
                 if (direction == ItemTouchHelper.RIGHT) {
                     // Same capture-before-remove order as the left swipe; here the row stays in
-                    // the database, only flagged done, and no undo action is set.
+                    // the database, only flagged done, until undo replaces it.
                     final Reminder reminder = reminders.get(viewHolder.getAdapterPosition());
-                    int doneReminderIndex = viewHolder.getAdapterPosition();
+                    final int doneReminderIndex = viewHolder.getAdapterPosition();
                     Integer doneReminderId = reminders.get(viewHolder.getAdapterPosition()).getId();
                     adapter.removeAt(viewHolder.getAdapterPosition());
                     reminderDatabase.markAsDone(doneReminderId);
@@ -403,6 +409,17 @@
                     // Canceling with the id string used at scheduling stops the notification of a
                     // reminder that is already done.
                     reminderNotifier.cancelReminder(context, String.valueOf(doneReminderId));
+                    snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The done row is deleted while reminder still holds its old id, then
+                            // the reminder comes back as a new active row.
+                            reminderDatabase.deleteReminder(reminder);
+                            reminder.setDone("0");
+                            restoreReminder(reminder, doneReminderIndex);
+                            ((MainActivity) getActivity()).loadPastRemindersCount();
+                        }
+                    });
                     snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
                     snackbar.show();
                 }
